The record of configs in effect can misstate what is in effect. If the same config id or an equal config item is added twice, both entries stay, and one removal takes away only the first, so a withdrawn config still counts as current. Null items and null or empty ids are also stored, although they describe no config.

Each id and each item should be held at most once, also under simultaneous calls. A repeated id changes nothing; a repeated item leaves only the newer object, last in the list. Removal must leave no equal entry behind, and meaningless entries should be ignored.

The two lists here answer one question: which configs are in effect right now. mCurrentConfigSet holds the ids and mCurrentConfigItems holds the items. Both are plain CopyOnWriteArrayList objects, and the add methods append whatever they get. The field name and the Monitor label speak of a set, but nothing enforces one. The present comments admit as much: the same id can be added twice, and duplicates among the items are allowed.

That becomes a fault when it meets the removal side. List.remove with an object argument drops the first equal element and stops. So adding twice and removing once does not bring the record back to where it started. Whoever removes a config means that it is no longer in effect, and has no reason to know how often it was added before.

With ids the effect is easy to follow. Start from an empty list, add "a", add "a" again, then remove "a". Under the present lines the list goes from one "a" to two, and the removal leaves one, so "a" is still recorded as current. With the new behaviour the second add finds "a" and does nothing, and the removal leaves the list empty.

For items the leftover is an object and not just a name. Take two equal items, X1 and then X2. Today the list is X1, X2, and removing either of them drops X1 and keeps X2. What I want is that the list holds only X2 after the second add, and nothing after the removal.

The comment on the id method tells callers to check getCurrentConfigSet first if uniqueness matters. I do not think that advice can be made to work. PopBinder exposes these same methods, so the check and the add can be separate calls coming from another process, and a second caller can slip in between them. Uniqueness has to be decided where the list is changed, which is here.

That also means that the lookup and the add must be one step inside this class. CopyOnWriteArrayList makes each single operation safe, but contains followed by add is two operations. Binder calls can run on different threads, so two of them could both see the id as absent and both append it. I therefore want one private lock, taken by all the methods that add, remove or clear ids or items. Clearing has to take it as well: if a clear ran between a lookup that found an id and the decision to skip the add, the id would be lost although its add finished after the clear.

I could declare the id field as CopyOnWriteArrayList and use its addIfAbsent, which needs no lock. It fits the ids but not the items, where the newer object should win, so the class would end up with two different mechanisms. It would also change the declared type of a field that carries a Monitor annotation, and I would rather not find out what depends on that. Switching to a real Set is out for a similar reason: the getters hand out List objects, and callers rely on that type.

For a repeated item I have to choose which object survives. Equality may well cover only part of an item's content, so an equal item arriving later can carry fresher data. Keeping the old one would silently discard that data, so the newer one stays. For ids the question does not arise, because equal strings are interchangeable, and the first one simply keeps its position.

The order of the two item operations matters to readers, who do not take the lock. If I removed the old object first and then added the new one, a reader in between would find the config missing. Adding first and then calling remove avoids that gap, since remove drops the first equal element, and that is the older one. A reader may see both for a moment, which is no worse than today. It works for the same object added twice too: the list briefly holds it twice and ends with it once. The alternative, indexOf followed by set, would keep the old position, but it can throw if someone shortens the live list in between. The price of my choice is that a re-added item moves to the end, which is where its second copy lands today.

Removal should drop every equal element and not only one. With unique adds a single remove would normally do, but the getters hand out the live lists, so a second entry can still be put in directly. Calling removeAll with Collections.singleton covers that in a single list operation. Removing something that is not held remains a harmless no-op.

The other gap is entries that describe nothing. Today adding a null item gives a list containing null, and any caller that walks the list and touches its elements is exposed to it. A null id or an empty id is stored just as readily. I want all three ignored quietly, with no exception, because these methods are reached through the binder and a bad argument should not turn into a failure there. I stop at null and empty: I do not trim ids, since changing an id would break the match with whatever the other side uses.

Cached messages stay out of this. They are incoming changes waiting to be handled, not a statement of what is in effect, and two equal messages may both be meant. I only want the comment on that list to say that it may hold equal entries, so the contrast with its neighbours is clear. The comments that allow duplicates become false and have to go.

One thing still needs checking: how BaseConfigItem defines equality. Everything about items follows its equals method, as contains and remove already do. If it compares identity only, a copy that has crossed a process boundary will not match the held object, and neither the present removal nor the new one will find it. That would be a separate problem in BaseConfigItem, and this change neither causes nor hides it.

Tests should pin down the sequences above: an id added twice and removed once leaves an empty list, and two equal but distinct items leave the second object, at the end, after any others. Further cases are null and empty ids, a null item, and a removal after a duplicate was put straight into the live list. A run with several threads adding the same id should end with exactly one entry. Distinct ids and items should keep their insertion order, so that ordinary use is shown to be unaffected.

@@ -4,6 +4,10 @@
  * it through instance(), which returns this singleton only when PopLayer reports the main process
  * and otherwise returns ConfigIncrementalSubAdapter. Both sides implement IConfigIncrementalInfo,
  * so calling code is the same in every process. Getters hand out the live lists, not copies.
+ *
+ * The config ids and items state what is in effect, so the methods here hold each of them at most
+ * once, and a removal leaves no equal entry behind. A null item and a null or empty id describe no
+ * config and are ignored.
  */
 package com.alibaba.poplayer.trigger.config.manager.adapter;
 
@@ -12,19 +16,35 @@
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 import com.alibaba.poplayer.utils.Monitor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Monitor.TargetClass
 public class ConfigIncrementalInfoManager implements IConfigIncrementalInfo {
 
+    /**
+     * Held by every method that changes the config ids or the config items. Binder calls can arrive
+     * on several threads, and looking an entry up and then adding it has to be one step. Readers do
+     * not need it, because an iteration over a copy-on-write list works on a fixed snapshot.
+     */
+    private final Object mCurrentConfigLock = new Object();
+
+    /**
+     * The ids in the order in which they were first added. An id that is added again keeps its
+     * place.
+     */
     @Monitor.TargetField(name = "incremental_config_set")
     private List<String> mCurrentConfigSet = new CopyOnWriteArrayList<>();
+    /**
+     * The items in the order in which they were last added. Of two equal items only the newer
+     * object is kept, since it may carry fresher content.
+     */
     @Monitor.TargetField(name = "incremental_config_items")
     private List<BaseConfigItem> mCurrentConfigItems = new CopyOnWriteArrayList<>();
     /**
      * Incoming messages accumulate here until clearCacheIncrementMessages empties the list. Unlike
-     * the two lists above, it carries no Monitor field name.
+     * the two lists above, it carries no Monitor field name and may hold equal entries.
      */
     private List<JSONObject> mCacheIncrementMessages = new CopyOnWriteArrayList<>();
 
@@ -58,19 +78,35 @@
 
     @Override
     public void addCurrentConfigItem(BaseConfigItem item) {
-        // Duplicates are allowed because this is a list, and remove drops only the first equal
-        // element.
-        mCurrentConfigItems.add(item);
+        // A stored null would reach every caller that walks the live list.
+        if (null == item) {
+            return;
+        }
+        synchronized (mCurrentConfigLock) {
+            boolean isHeld = mCurrentConfigItems.contains(item);
+            mCurrentConfigItems.add(item);
+            if (isHeld) {
+                // remove drops the first equal element, which is the older object. Adding before
+                // removing means that a reader never finds the item missing in between.
+                mCurrentConfigItems.remove(item);
+            }
+        }
     }
 
     @Override
     public void removeCurrentConfigItem(BaseConfigItem item) {
-        mCurrentConfigItems.remove(item);
+        // Callers hold the live list and can have put a second equal element in directly, so all
+        // of them are dropped, not only the first.
+        synchronized (mCurrentConfigLock) {
+            mCurrentConfigItems.removeAll(Collections.singleton(item));
+        }
     }
 
     @Override
     public void clearCurrentConfigItems() {
-        mCurrentConfigItems.clear();
+        synchronized (mCurrentConfigLock) {
+            mCurrentConfigItems.clear();
+        }
     }
 
     @Override
@@ -80,18 +116,32 @@
 
     @Override
     public void addCurrentConfigId(String id) {
-        // The same id can be added twice. Check getCurrentConfigSet first if uniqueness matters.
-        mCurrentConfigSet.add(id);
+        // The id is compared as it is, without trimming, so that it still matches the other side.
+        if (null == id || id.isEmpty()) {
+            return;
+        }
+        synchronized (mCurrentConfigLock) {
+            // Callers need not check getCurrentConfigSet first. A check made outside the lock could
+            // be out of date by the time the id is added.
+            if (!mCurrentConfigSet.contains(id)) {
+                mCurrentConfigSet.add(id);
+            }
+        }
     }
 
     @Override
     public void removeCurrentConfigId(String id) {
-        mCurrentConfigSet.remove(id);
+        // As with the items, every equal entry goes, so a removed id is never still in effect.
+        synchronized (mCurrentConfigLock) {
+            mCurrentConfigSet.removeAll(Collections.singleton(id));
+        }
     }
 
     @Override
     public void clearCurrentConfigIds() {
-        mCurrentConfigSet.clear();
+        synchronized (mCurrentConfigLock) {
+            mCurrentConfigSet.clear();
+        }
     }
 
     @Override
